A fast double tap on a contact row opens the target screen twice, so the user has to back out of a duplicate. For the collected rows it also logs the statistics event twice. One quick burst of taps should open one screen and log one event.

Today onClick reacts to every tap it receives. Each handled branch builds an Intent and calls startActivity on the fragment's activity right away. The collected-contact and collected-group branches also call StatisticsManager.logEvent. The new activity takes a moment to come to the front, and during that time the row can still be tapped. A second tap runs the same branch again, which stacks a second OrganizationListActivity, PersonInfoActivity or collected screen and counts the "saved_contact" or "saved_group" event twice.

I want to drop taps that arrive within a short interval of the last handled one. One alternative is a launch flag on each Intent. That would mean touching all five Intents. It also would not stop the duplicate statistics events, and single-top only helps when the duplicate ends up on top of the same activity. A time check at the start of onClick covers every branch at once. The time has to be static rather than per listener. The adapter probably creates a new ContactItemClickListener for each bound row, and a quick tap on two different rows would otherwise still open two screens. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot block or release taps. That needs one new import. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps.

Examples: a tap at 10,000 ms and another at 10,200 ms on a collected-contact row currently start CollectedPersonsActivity twice and log "saved_contact" twice. With the check, the difference is 200, which is below 500, so the second tap returns early. A tap at 10,700 ms gives 700 and is handled normally. The first tap after process start compares against 0. Elapsed realtime is far beyond 500 ms by then, so it always passes.

The time is recorded before the switch. That means a tap on a row whose key falls to default also starts the interval, and a tap on a real row within 500 ms after it is ignored. I accept that as a rare, harmless case. Nothing about the extras or the target activities changes. A test should check that two clicks less than 500 ms apart start one activity and log one event, and that two clicks further apart start two.

@@ -3,11 +3,13 @@
  * view-type key and, for organization rows, from the type of the row's value. Taps on the
  * collected entries also log a statistics event. Company, department and person rows pass an
  * object or an id to the opened activity through intent extras. Rows with any other key do
- * nothing.
+ * nothing. A tap that follows the previously handled tap too closely is ignored, so a double tap
+ * opens one screen and logs one event.
  */
 package com.valtarix.moa.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtarix.moa.contact.data.Company;
@@ -24,6 +26,11 @@
     final ContactFragment.ContactAdapter adapter;
     final ValueHolder item;
 
+    /** Taps arriving sooner than this after the last handled tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Shared by every row's listener, so a quick tap on a second row is ignored too.
+    private static long lastClickTime;
+
     ContactItemClickListener(ContactFragment.ContactAdapter adapter, ValueHolder item) {
         this.adapter = adapter;
         this.item = item;
@@ -31,6 +38,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Second tap of a double tap: the screen from the first tap is already opening.
+            return;
+        }
+        lastClickTime = now;
+
         // Switches on the same keys that onBindViewHolder used to lay out the row, so a row's
         // click target matches what it displays.
         switch (item.key) {
